Two of the Rerun tests can check the previous run instead of the new one. Right after Rerun is clicked, the verdict label still shows the first run's "Go". Waiting for "Go" again can therefore pass before the rerun has done anything. The Details test also reads the new details file as soon as it exists, which may be while the rerun is still writing it.

These tests should look at the rerun only once it has really started and finished. The Details test should also check that the first run's file did not receive the rerun's details.

assertVerdict polls with AppDriver.waitFor until the verdict label's text equals the resource string for the key, then asserts the same thing again. It ignores the result of waitFor. That is fine after a fresh launch, where the label cannot already hold the wanted verdict.

After a rerun it is not fine when the new verdict equals the old one. In rerunStartsAgainAtTheShutterCheck and detailsShowsTheRunAndTakesTheNextFileName, the first run ends with the label showing res.getString("Go"). If the label has not been reset when the next assertVerdict("Go") runs, the first poll already returns true and the test moves on.

In the rerun test the wait on "shutter open" only shows that the rerun reached its first step. It says nothing about the rerun having finished. The verdict wait can be met by the stale "Go" while the run is still going. The header count that follows then depends on timing. With the current lines, details().split(header).length - 1 can be 1 if the second header has not been written yet, where 2 is expected. The kinematic-model icon check after the verdict can likewise still see the untested image.

The Details test has a related race. After Close and the Rerun click, it waits only for next::exists and then reads the file. Existence shows the file has been created, not that the run has finished writing it. The test also never waits for the rerun's verdict. The run may still be under way when the test reads and when close() asks the app to shut down.

To tie the verdict wait to the new run, I want a wait between the click and the verdict that only the new run can satisfy. The stop test already relies on one: during a run the label text starts with res.getString("Checking"). A label showing "Go" from the previous run cannot start with that text. So once it is seen, any later "Go" must come from the rerun.

I put this in a small helper, rerun(). It clicks Rerun_test, asserts the click worked, and waits up to 10000 ms for the Checking text, the same limit the stop test uses. Both tests that expect the same verdict twice call it. I considered counting commands or waiting for the details header instead. The commands show only that steps were sent, and I cannot be sure when the header is written relative to the verdict. The label is what assertVerdict reads, so resetting that is the right guard.

I leave onlyAdmFailedOffersTheLimitations and failedStoreOfTheTrackerStateGivesNoGoAndStopsBlinking as they are. Their second verdict (NoGo_limitations, NoGo) differs from the first, so a stale label cannot satisfy it.

The header count in the rerun test was inline arithmetic with its explanation in a comment. The Details test now needs the same count twice, so I move it into a headers(String) helper with that explanation. Splitting a text that starts with the header gives an empty first piece plus one piece per run. Two runs give three pieces, so 2. An empty text gives a single empty piece, so 0. The count in the rerun test becomes assertEquals(2, headers(details())), with the same expectation as before, now read only after the rerun's own verdict.

In the Details test, after Close, the test calls rerun() and then assertVerdict("Go") before touching any file. The existing waitFor(next::exists, 30000) stays as a check that the new name was used, but it now runs when the file should be complete. Two sharper checks follow. The file the test launched with, target/hcdetails.txt, must still hold exactly one header, because the rerun's details belong under the new name. The new file, deleted beforehand, must start with the header and hold exactly one, the rerun's. The comment about the file's appearance is reworded because the file no longer proves anything by appearing first.

One edge case is that the Checking text could be missed if a run passed through it between two polls. The stop test already depends on that state being observable within 10 s, so I accept the same assumption.

The untested-icon check in the rerun test still reads on the event thread after "shutter open" is seen. It now runs after the Checking wait, which does not move it later in the run than the shutter step it already followed. Nothing in the launch path, the other tests, or the close check changes.

@@ -67,8 +67,24 @@
 		assertEquals(res.getString(key), hc.goNogoResult.getText());
 	}
 
+	/**
+	 * Clicks Rerun and waits until the verdict label shows the new run under way. Until then the
+	 * label still holds the previous run's verdict, so an assertVerdict for the same key right
+	 * after the click could be met before the rerun has done anything.
+	 */
+	private void rerun() throws Exception {
+		assertTrue(app.click(res.getString("Rerun_test")));
+		assertTrue(AppDriver.waitFor(() -> hc.goNogoResult.getText().startsWith(res.getString("Checking")), 10000));
+	}
+
 	private String details() throws Exception {
 		return new String(Files.readAllBytes(details.toPath()));
+	}
+
+	/** Counts the runs in a details text by their headers. */
+	private static int headers(String text) {
+		// The text starts with a header, so split gives an empty first piece plus one per run.
+		return text.split(res.getString("Health_checks") + " ").length - 1;
 	}
 
 	/**
@@ -156,16 +172,16 @@
 		// A closed shutter makes the rerun's first step send shutter open, which shows the rerun
 		// started again from the beginning.
 		app.trk.set("shutter_state.int_output", "0");
-		assertTrue(app.click(res.getString("Rerun_test")));
+		rerun();
 		assertTrue(AppDriver.waitFor(() -> app.commands().contains("shutter open"), 10000));
 		// Read on the event thread while the rerun is under way: the kinematic model row has been
 		// reset to untested.
 		assertSame(hc.untestedImage, AppDriver.onEdt(() -> hc.kinematicModelResult.getIcon()));
 		assertVerdict("Go");
 		assertSame(hc.m_goodImage, hc.kinematicModelResult.getIcon());
-		// Two runs write the header twice. The text starts with it, so split gives an empty first
-		// piece plus two more, and 3 - 1 = 2.
-		assertEquals(2, details().split(res.getString("Health_checks") + " ").length - 1);
+		// The verdict above is the rerun's, since rerun() saw the label leave the first one, so
+		// both runs have written their header.
+		assertEquals(2, headers(details()));
 	}
 
 	/** A store of the tracker state that fails ends the run with No Go, and the blinking stops. */
@@ -203,12 +219,17 @@
 			return null;
 		});
 		assertTrue(AppDriver.pressInDialog(res.getString("Health_checks_title"), res.getString("Close"), 10000));
-		assertTrue(app.click(res.getString("Rerun_test")));
-		// The next file was deleted beforehand, so its appearance shows the rerun took the new
-		// name.
+		rerun();
+		// Reading only after the rerun's verdict makes the next file complete; seeing it exist
+		// alone could catch the run still writing it.
+		assertVerdict("Go");
+		// The next file was deleted beforehand, so its content shows the rerun took the new name,
+		// and the first file keeps only the first run.
 		assertTrue(AppDriver.waitFor(next::exists, 30000));
+		assertEquals(1, headers(details()));
 		details = next;
 		assertTrue(details().startsWith(res.getString("Health_checks") + " "));
+		assertEquals(1, headers(details()));
 	}
 
 	/** J22: Stop during a run asks to abort; Yes aborts the check and the app closes. */
